On the news detail screen, the race video only appears if the race details arrive before the embedded player finishes starting up. If the player is ready first, which a slow connection makes likely, it stays on screen empty, with no error and no retry.

The video should load, paused, whichever of the two is ready first. Leaving the screen should abandon a pending request, so that a late answer never touches a released player. The player should also be released with the screen when the request fails. A successful answer without a body should behave like a failed one, not crash.

The cause is the point at which the listener is attached. Today `addYouTubePlayerListener` is called inside the coroutine, after `awaitResponse` has returned and `isSuccessful` has been checked. The only place that calls `loadVideo` is the `onReady` callback of that listener. So the video depends on `onReady` firing after the HTTP answer has arrived.

`onReady` is a one-time event: the player announces that it is ready, and a listener added afterwards does not get the event replayed. Nothing in this code starts the player explicitly, so the view probably initialises itself when the layout is inflated, which is the library's default. That means the player's startup and the race request run side by side, and the present code only works when the request finishes first.

Take race id "15", whose answer holds an embed URL ending in abc123. If the answer arrives after 300 ms and the player is ready after 900 ms, the listener is in place in time, `onReady` runs, and `loadVideo` receives "abc123". If the times are swapped, with the player ready at 300 ms and the answer at 900 ms, the listener is added 600 ms too late. `loadVideo` is never called, and the user looks at an empty player.

The fix is to make the two events independent. I register the listener in `onCreate`, before the request is launched, so `onReady` cannot be missed. When it fires, I store the player in `reproductor`; when the answer arrives, I store the id in `idVideo`. Both paths then call `cargarVideoSiListo`, which returns early unless both values are present. In the swapped case above, the call at 300 ms finds no id and does nothing, and the call at 900 ms finds both and loads "abc123". In the case that works today, the second call comes from `onReady`, and the result is the same as before.

One alternative is to keep the listener where it is and ask the library to call back with the player once it is ready, even if that has already happened. The library has a callback for that, but I would have to check that the version used here offers it. Another alternative is to delay the player until the answer is in, which would mean turning off its automatic initialisation and making every reader wait for the two steps in sequence. Two nullable fields and the listener class already in use are enough, and they keep both steps running in parallel.

Neither field needs synchronisation. The coroutine runs on `Dispatchers.Main`, and the library delivers `onReady` on the main thread, so the two calls to `cargarVideoSiListo` cannot overlap. Each event normally happens once per activity instance, so only the later one finds both values and the video is loaded once. A recreated activity starts with both fields null and goes through the same sequence again.

Holding on to the player creates a risk that the present code mostly avoids. The request runs in `GlobalScope`, so it outlives the activity. Today an answer that arrives after the screen is closed only adds a listener that nobody will call. With a stored player, the same late answer would call `loadVideo` on a player that the lifecycle observer has already released. I therefore keep the `Job` returned by `launch` and cancel it in `onDestroy`. Cancelling also cancels the underlying Retrofit call, because `awaitResponse` is cancellable. I clear `idVideo` and `reproductor` there as well, so an `onReady` already queued on the main thread finds no id and does nothing.

I considered `lifecycleScope` for this, since it would cancel the request without an `onDestroy` override. It needs an extra lifecycle artifact, and I would have to check that the project includes it, whereas `Job` comes from the coroutines library that is already imported. Keeping `GlobalScope` with an explicit `Job` is a smaller step, and it binds the request to the activity just as well.

Moving the registration also moves `lifecycle.addObserver`, and that is an improvement in itself. At present the player is only tied to the activity after a successful answer. When the request throws an `IOException` or the server answers with a non-2xx status, the observer is never added, so nothing in this flow releases the player when the activity is destroyed. With the observer added before the request, release no longer depends on the answer. The player still stays visible and empty after a failure, as the existing comment says, because I change nothing about its visibility.

The null assertion on the model needs a decision. Today `model!!` runs inside `onReady`, so a successful answer without a body, such as a 204, crashes only when the answer wins the race. The id is now read as soon as the answer arrives, so keeping the assertion would make that crash happen every time. I return from the coroutine instead, which leaves the player empty, exactly as a failed answer does. I leave the `video` field itself as it is: the code already calls `replace` on it directly, so the model probably declares it non-null.

Playback behaviour stays the same. `loadVideo` still starts from second 0 and `pause` still follows at once, so the video waits for the user. The prefix is still stripped in the same way, only earlier. `ListaNoticiasActivity` opens this screen with an `Intent`, and I touch none of the extras that are read from it. Articles with race id "0" still take the other branch, which hides the player, and for them no listener is registered and no request is launched.

A test should pin both orders: answer first and player first must each give exactly one `loadVideo` with "abc123" and start 0, followed by `pause`. A third case should destroy the activity while the answer is pending and check that the player receives no call afterwards. A fourth should return a successful answer with no body and check that nothing is loaded and nothing throws. Controlling when the player reports that it is ready will probably require invoking the listener by hand, since a real web player is not practical in a unit test.

@@ -2,7 +2,9 @@
  * Shows one news article whose fields all arrive as string extras on the launching intent, filling
  * the header, text views and a single image. When the race id is anything other than "0", it
  * fetches that race's details over Retrofit on the main dispatcher and gives the race video to an
- * embedded YouTube player. When the race id is "0", the player is hidden. The header's back area
+ * embedded YouTube player once both the answer and the player are ready, in whichever order that
+ * happens. Destroying the activity cancels the fetch.
+ * When the race id is "0", the player is hidden. The header's back area
  * closes the screen, and its home icon opens the main menu. The article text is read only from the
  * intent and is never fetched.
  */
@@ -22,6 +24,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import java.io.IOException
@@ -32,6 +35,22 @@
      * layout.
      */
     lateinit var binding: ActivityDetalleNoticiaBinding
+
+    /**
+     * The embedded player, or null until it reports that it is ready.
+     */
+    private var reproductor: YouTubePlayer? = null
+
+    /**
+     * Video id of the race, or null until the race details arrive.
+     */
+    private var idVideo: String? = null
+
+    /**
+     * The running race request, kept so that onDestroy can cancel it.
+     */
+    private var trabajoCarrera: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetalleNoticiaBinding.inflate(layoutInflater)
@@ -91,7 +110,9 @@
         // The full date extra is appended after a fixed source label.
         binding.tvFuente.text = "Fuente: Hipódromo Chile $fechaCompleta"
         if(idCarrera!="0"){
-            GlobalScope.launch(Dispatchers.Main) {
+            // The player reports onReady only once, so it is listened to before the request starts.
+            prepararReproductor()
+            trabajoCarrera = GlobalScope.launch(Dispatchers.Main) {
                 val retrofit = APIsCall().retrofit
 
                 val service =
@@ -103,22 +124,11 @@
                 val detalleRes = try { call.awaitResponse() } catch (e: IOException) { return@launch }
                 // A non-2xx answer leaves the player visible but with no video loaded.
                 if (detalleRes.isSuccessful) {
-                    val model = detalleRes.body()
-                    binding.youtubePlayerView.apply {
-                        // Registering the view as an observer ties the player to this activity's
-                        // lifecycle.
-                        lifecycle.addObserver(this)
-                        addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // The race video is stored as an embed URL; the player needs only the video id
-                                youTubePlayer.loadVideo(model!!.informacion.carrera.video.replace("https://www.youtube.com/embed/",""), 0f)
-                                // loadVideo starts playback from second 0, and pausing straight
-                                // away leaves the video waiting for the user.
-                                youTubePlayer.pause()
-                            }
-
-                        })
-                    }
+                    // A successful answer without a body leaves the player as a failed one does.
+                    val model = detalleRes.body() ?: return@launch
+                    // The race video is stored as an embed URL; the player needs only the video id
+                    idVideo = model.informacion.carrera.video.replace("https://www.youtube.com/embed/","")
+                    cargarVideoSiListo()
                 }
             }
         }else{
@@ -128,5 +138,41 @@
 
     }
 
+    override fun onDestroy() {
+        // The player is released with the activity, so a late answer must not reach it.
+        trabajoCarrera?.cancel()
+        idVideo = null
+        reproductor = null
+        super.onDestroy()
+    }
+
+    private fun prepararReproductor() {
+        binding.youtubePlayerView.apply {
+            // Registering the view as an observer ties the player to this activity's
+            // lifecycle.
+            lifecycle.addObserver(this)
+            addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) {
+                    reproductor = youTubePlayer
+                    cargarVideoSiListo()
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Called when the player becomes ready and when the race details arrive; only the later of the
+     * two calls finds both values and loads the video.
+     */
+    private fun cargarVideoSiListo() {
+        val player = reproductor ?: return
+        val id = idVideo ?: return
+        player.loadVideo(id, 0f)
+        // loadVideo starts playback from second 0, and pausing straight away leaves the video
+        // waiting for the user.
+        player.pause()
+    }
+
 
 }
